A page can ask this plugin for only one A/B test value per JS call. A page that depends on several tests of one domain has to make a bridge call for each and piece the replies together before it can render.

Please add a JS action, getABTestValues, that takes a domain and an "abtests" object mapping each test name to its default, and answers once. The reply carries the text of a JSON object, test name to value, under "abValues". Empty params or a missing "abtests" should get the failure call. getABTestValue must behave exactly as it does now.

The plugin answers one question at a time. The getABTestValue action takes one domain, one test name and one default, asks AbTestHelper.getAbValue, and replies with a single string under "abValue". Any other action name falls to the else branch of execute and gets false. So a page that needs three tests makes three bridge calls, waits for three callbacks, and holds back its first render until the last one arrives. Nothing in the lookup itself demands this, since it is an ordinary call that can run several times in a row.

I want a second action rather than an extra parameter on the first. If the existing action took an optional list, its reply would have two shapes, and an app build that does not know the list would still accept the action and simply ignore the new key. The page would then get an answer that looks valid and is not what it asked for. With a separate name, a build without support returns false from execute, which is the same way it already treats any action it does not know. The name getABTestValues sits naturally beside the old one and has to be spelled out, because pages call it by that string.

For the request I settle on one domain plus an object under "abtests" that maps each test name to its default. The obvious alternative is an array of small objects, each repeating domain, test name and default. That is more general, but the tests a page needs together probably share a domain in most cases, and the array repeats the same keys for every entry. The map also means a name occurs once within a domain, so the reply can be keyed by name without two tests colliding. A page with tests in two domains makes two calls, which is still fewer than one per test.

The reply goes out as the text of a JSON object under "abValues". A string is the kind of value the plugin already hands to its result for "abValue", and I would rather stay with that than assume the result object accepts a fastjson object as well. The cost is that the page has to parse the value once more, which is a single step in JavaScript. The Javadoc on the new method says that it is text, so nobody expects a nested object.

The two actions must not drift apart in how they ask for a value. Today the rule sits inline: the lookup runs only if both domain and abTest are non-empty, otherwise abValue stays "", and the test name goes into two argument positions with an empty string between them. That argument order is easy to get wrong when copied, so I move the condition and the call into lookUpAbValue and let both actions use it. The comments that explain these two oddities move along with the code they describe. The single action still calls it with the same three strings and assigns the result to the same variable ahead of the same log line.

Take a single request with domain "home", abtest "title" and default "A". Under the present lines both strings are non-empty, so the call is getAbValue("home", "title", "", "title", "A") and abValue is whatever that returns. Under the new lines lookUpAbValue passes its emptiness check and makes the identical call. With domain "" the present lines leave abValue at "", and the new lines return "" before reaching the helper. The default "A" is not used in either case, and I deliberately leave that as it is.

Now take getABTestValues with {"domain":"home","abtests":{"title":"A","color":"red"}}. Today execute returns false for it and no lookup happens. With the change there are two lookups, one for "title" with default "A" and one for "color" with default "red". If they return "B" and "red", the reply holds the text of an object with title "B" and color "red" under "abValues". The order of names inside that text is not something a page should rely on, since it reads them by name.

The edge cases follow the single lookup where they can. A missing domain reaches lookUpAbValue as null, TextUtils.isEmpty accepts that, and every requested name comes back as "". An empty "abtests" object is a valid request for nothing and yields an empty object. A request with no params, or with no "abtests", has no sensible answer, so it gets the failure call; a page waiting on one combined reply should not be left hanging. Anything thrown while parsing or looking up also ends in the failure call, for the whole batch rather than per test.

One corner remains with null. If a page sends null as a default, that null is passed on, and if the helper returned null, fastjson would probably leave the name out of the text by default. A missing name reads as undefined on the page, which is close enough to "no value" that I do not add a special rule for it.

Tests should pin down both sides. For getABTestValue, the five arguments passed to the helper and the empty result without a domain must be unchanged. For getABTestValues, I would check two names with different defaults, a missing domain, an empty map, a missing "abtests", empty params, and that each request gets exactly one callback. A check that execute still returns false for an unknown action completes the set. The header comment also needs to mention the second action, because it describes the plugin as serving just one.

@@ -2,7 +2,9 @@
  * Serves the JS action "getABTestValue", which looks up an A/B test value by domain and test name
  * and replies with it under "abValue". execute first swaps a MutableContextWrapper context for its
  * base Activity and then dispatches. Missing keys read as empty strings, and the lookup runs only
- * when both domain and test name are present.
+ * when both domain and test name are present. A second action, "getABTestValues", looks up several
+ * tests of one domain in a single call and replies with the text of a JSON object under "abValues";
+ * there a missing "abtests" object is a failure.
  */
 package com.zalnotra.android.lazadarocket.jsapi;
 
@@ -22,7 +24,9 @@
     private static final String PARAM_DEFAULT = "default";
     private static final String PARAM_ABTEST = "abtest";
     private static final String PARAM_DOMAIN = "domain";
+    private static final String PARAM_ABTESTS = "abtests";
     private static final String ACTION_GET_AB_TEST_VALUE = "getABTestValue";
+    private static final String ACTION_GET_AB_TEST_VALUES = "getABTestValues";
     private static final String TAG = "MrvAbTestMVPlugin";
 
     /**
@@ -54,14 +58,7 @@
                     defaultValue = jsonObject.getString("default");
                 }
 
-                String abValue = "";
-                // With either key missing or empty, abValue stays "" rather than falling back to
-                // the request's default value.
-                if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(abTest)) {
-                    // The test name is passed in two argument positions, and an empty string fills
-                    // the one in between.
-                    abValue = AbTestHelper.getAbValue(domain, abTest, "", abTest, defaultValue);
-                }
+                String abValue = this.lookUpAbValue(domain, abTest, defaultValue);
 
                 AppLogger.logInfo("MrvAbTestMVPlugin", "getABTestValue---domain:" + domain + "---abtest:" + abTest + "---defaultValue:" + defaultValue + "---abValue:" + abValue);
                 WVResult wvResult = new WVResult();
@@ -72,6 +69,48 @@
             callBackContext.c();
         }
 
+    }
+
+    /**
+     * "abtests" is an object that maps each test name to its default value. The reply holds the
+     * text of a JSON object that maps the same names to their values. Unlike in getABTestValue,
+     * empty params get the failure call, as does a request without "abtests".
+     */
+    private void getABTestValues(String params, WVCallBackContext callBackContext) {
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(params) ? null : JSON.parseObject(params);
+            JSONObject abTests = jsonObject == null ? null : jsonObject.getJSONObject(PARAM_ABTESTS);
+            if (abTests == null) {
+                AppLogger.logInfo(TAG, "getABTestValues without abtests");
+                callBackContext.c();
+                return;
+            }
+
+            String domain = jsonObject.getString(PARAM_DOMAIN);
+            JSONObject abValues = new JSONObject();
+            for (String abTest : abTests.keySet()) {
+                abValues.put(abTest, this.lookUpAbValue(domain, abTest, abTests.getString(abTest)));
+            }
+
+            String abValuesText = abValues.toJSONString();
+            AppLogger.logInfo(TAG, "getABTestValues---domain:" + domain + "---abValues:" + abValuesText);
+            WVResult wvResult = new WVResult();
+            wvResult.b("abValues", abValuesText);
+            callBackContext.i(wvResult);
+        } catch (Throwable e) {
+            callBackContext.c();
+        }
+    }
+
+    private String lookUpAbValue(String domain, String abTest, String defaultValue) {
+        // With either one missing or empty, the result is "" rather than the request's default value.
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(abTest)) {
+            return "";
+        }
+
+        // The test name is passed in two argument positions, and an empty string fills the one in
+        // between.
+        return AbTestHelper.getAbValue(domain, abTest, "", abTest, defaultValue);
     }
 
     @Override
@@ -87,6 +126,9 @@
             // True is returned for this action even when getABTestValue sends no reply or sends
             // the failure call.
             return true;
+        } else if (ACTION_GET_AB_TEST_VALUES.equals(action)) {
+            this.getABTestValues(params, callBackContext);
+            return true;
         } else {
             return false;
         }
